The birthdate picker lets the user choose any day it offers, including days that have not happened yet. A mistyped year, or a swipe too far forward, is accepted as a birthdate and is then used like any other. Nobody is born after today, so the picker should refuse later days and should not offer the months after the current one. Today itself must stay selectable. A profile that already holds a future birthdate must not open with that date ready to confirm again, but its value should stay untouched unless the user confirms a new one.

The present code builds the dialog with a title, a theme and a selection, and nothing else. No calendar constraints are given to the builder, so the dialog falls back on the library's own range, which runs well past today. The positive-button listener then calls `birthdate.setTimeInMillis(selection)` with whatever comes back. The missing piece is therefore in how the picker is configured: nothing tells it that the value is a birthdate and not an arbitrary date.

I want to solve this in the picker and not in the listener. I could compare `selection` with today's date after confirmation and ignore a later one, but by then the dialog has closed, and the user would see a button press that does nothing. That route would also need an error message and probably a new string resource. `CalendarConstraints` belongs to the same datepicker package that the file already uses, and it makes the unsuitable days unselectable before the user can confirm them.

Two constraints are needed, because they do different jobs. `setEnd` works by month, so it removes the months after the current one, but the remaining days of the current month would still be selectable. `DateValidatorPointBackward.before` works by day and closes that gap. Despite its name, it accepts the given point itself, so today remains valid, which matters for a child born today. The validator alone would be correct, but it would leave the user scrolling through years of disabled days.

The definition of today needs care. The comment beside the listener says that a selection is the picked day's midnight in UTC. `System.currentTimeMillis()` is the wrong limit: in a zone ahead of UTC, early in the morning, the UTC date is still yesterday, and the user's own today would be refused. `MaterialDatePicker.todayInUtcMilliseconds()` takes the date on the device and expresses it as midnight in UTC, so it is directly comparable with the selections. I read it once per click and use the same value for both constraints and for the opening selection, so the three cannot disagree.

The opening selection is the less obvious part. The present code passes `birthdate.getTimeInMillis()` to `setSelection` unconditionally. Constraints govern which days can be picked, but I would not rely on them to reject a day that is already selected when the dialog opens. A future birthdate confirmed before this change could then probably be confirmed again with one tap. For that reason the opening selection is today whenever the current value is later than today.

Take 10 March 2025 as the date on the device, which is 1741564800000 as a UTC midnight. With the default of 1 June 2000, or 959817600000, the present code opens on that day, and the new code does the same because the value is below the limit. With a stored 1 June 2030, or 1906502400000, the present code opens on 2030 and accepts it on confirmation. The new code opens on 10 March 2025, and neither 11 March 2025 nor any day in 2030 can be chosen.

Only the value handed to the builder is capped. The shared `Calendar` is not modified on opening, so cancelling the dialog leaves a stored future date exactly as it was. I prefer that to a silent correction, since the right date is known only to the user. If a dialog stays open past midnight, it keeps the limit from the moment it was opened, which is harmless because the user can simply open it again.

The constructor keeps its parameters, so `NumerologyUserProfile`, which creates the `BirthdateClickListener`, needs no change. I do not add a switch for allowing future dates, because a birthdate has no use for one. The lower end of the range also stays at the library's default. The header comment and the comment above the listener should both state the new limit, since it is now part of what the class guarantees about the selection.

A test should pin down the boundary: today can be confirmed, tomorrow cannot, and this holds for a device zone ahead of UTC and one behind it. It should also open the picker with a past value and expect that value to be selected, then open it with a future value and expect today. A last case should cancel the dialog after opening with a future value and check that the `Calendar` still holds the old time.

@@ -5,12 +5,18 @@
  * and a birthdate are both present, it redraws the numerology analysis and saves any profile other
  * than the device user's. The Calendar is the same instance the fragment passes to its name and
  * period listeners, so they see the new date without being rebuilt.
+ *
+ * The picker accepts no day after today, where today is the date on the device when the dialog is
+ * opened. A future birthdate that is already set is not corrected on its own: the dialog opens on
+ * today instead, and the old value stays until the user confirms another one.
  */
 package me.lanlavan.tarotnumerology.ui.numerology
 
 import android.content.SharedPreferences
 import android.view.View
 import android.widget.Button
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.DateFormat
 import java.util.Calendar
@@ -32,13 +38,17 @@
         builder.setTitleText(profile.getString(StringResources.enter_date_of_birth))
         builder.setTheme(StyleIds.MaterialCalendarTheme)
         // The picker opens on the current value: either the stored birthdate, or the 1 June 2000
-        // default the fragment sets when none is stored.
-        builder.setSelection(birthdate.getTimeInMillis())
+        // default the fragment sets when none is stored. A value after today is the exception, see
+        // openingSelection. The limit is read once, so the constraints and the selection agree.
+        val latestDay: Long = MaterialDatePicker.todayInUtcMilliseconds()
+        builder.setCalendarConstraints(buildConstraints(latestDay))
+        builder.setSelection(openingSelection(latestDay))
         val materialDatePicker: MaterialDatePicker<Long> = builder.build()
         materialDatePicker.show(profile.parentFragmentManager, materialDatePicker.toString())
 
         // The selection is the picked day's midnight in UTC, which is why the fragment builds this
-        // Calendar and the formatter in UTC.
+        // Calendar and the formatter in UTC. The constraints keep it from being later than
+        // latestDay, which is a UTC midnight as well.
         materialDatePicker.addOnPositiveButtonClickListener { selection: Long ->
             birthdate.setTimeInMillis(selection)
 
@@ -75,4 +85,24 @@
             }
         }
     }
+
+    // Limits the picker to days up to and including latestDay. The end only cuts off the months
+    // after the one latestDay falls in; the validator also disables the rest of that month.
+    private fun buildConstraints(latestDay: Long): CalendarConstraints {
+        val constraintsBuilder = CalendarConstraints.Builder()
+        constraintsBuilder.setEnd(latestDay)
+        constraintsBuilder.setValidator(DateValidatorPointBackward.before(latestDay))
+        return constraintsBuilder.build()
+    }
+
+    // The day that is selected when the dialog opens. A birthdate after latestDay must not be
+    // offered for confirmation again, so latestDay takes its place. The shared Calendar is only
+    // read here, which leaves the old value intact if the user cancels.
+    private fun openingSelection(latestDay: Long): Long {
+        val current: Long = birthdate.getTimeInMillis()
+        if (current > latestDay) {
+            return latestDay
+        }
+        return current
+    }
 }
